The debugger decides which reported line numbers belong to the user's script by counting lines in the script prefix and in the script source. That count only recognises the line feed character. Sources that end lines with a bare carriage return, or with the Unicode line and paragraph separators, are miscounted. Lines from the prefix then reach the debugger window while real script lines are dropped. Line counting should follow the same line-ending rules JavaScript uses for line numbers, so the window shows exactly the user's lines for any line-ending style.

Today `onLineChange` forwards a line to `debuggerWindow.onLine` only when `retainScope` is set and the line number falls in a half-open range. The lower bound is `countLines(scriptPrefix)` and the upper bound is `countLines(scriptPrefix) + countLines(scriptSource)`. The whole job of the range is to drop lines that belong to the injected prefix, and lines beyond the user's source, so that the debugger window only sees the user's own script.

`countLines` finds `"\n"` with `indexOf`, counts each hit, and returns that count plus one. For text that uses LF or CR LF line endings this is right. With CR LF, the LF is still present once per line, so the CR is simply ignored.

The weakness is that JavaScript, and so Rhino when it numbers lines, treats more characters than LF as line terminators. A lone CR ends a line, and so do U+2028 and U+2029. A CR LF pair ends only one line. Rhino's numbering very probably follows these rules, because the line numbers it passes to `onLineChange` come from its own tokenizer. `countLines` sees none of these other terminators. Any source that uses a bare CR, which is common for text pasted from older editors or built by string concatenation with "\r", or that contains the Unicode separators, gets too low a line count.

Here is a concrete case. Take a prefix "var a;\r" and a source "x();\ry();". The engine numbers the prefix as line 1, `x()` as line 2 and `y()` as line 3. Today `countLines` returns 1 for the prefix and 1 for the source, so the accepted range is line numbers from 1 up to but not including 2. Line 1, the prefix, goes to the debugger window, while lines 2 and 3, the real script, never do. The window steps through the wrong code and never stops in the user's script.

The fix belongs in `countLines` itself, because both bounds in `onLineChange` rest on it. I want it to count a terminator for each LF, CR, U+2028 and U+2029, with a CR directly followed by an LF counting once. The "plus one" stays, so the function still answers "how many lines does this text span". The empty string is still 1 line and a trailing terminator still adds an empty last line, which is what the bounds arithmetic expects.

With the new counting, the example above gives 2 for the prefix and 2 for the source, so the accepted range is from 2 up to but not including 4, which is lines 2 and 3. Those are exactly the user's lines. For a CR LF prefix such as "a\r\n", the old code gives 2 and the new code also gives 2, because the pair is one terminator. LF-only and CR LF sources therefore keep the range they have today, and only the styles that were wrong change.

Why not just add a second `indexOf("\r", ...)` pass and sum the two counts? That would count every CR LF twice and break the CR LF case, which works today. Replacing "\r\n" with "\n" and then counting is another way, but it allocates a copy of the whole source on every line change, and it still needs the Unicode separators added. A single character scan with a small check for "is this a line terminator" does all of it in one pass. It also has one obvious spot for the CR LF rule: when a CR is followed by an LF, step over the LF.

I keep the terminator test in a separate private static method rather than inline in the loop. That keeps the loop readable and keeps the set of characters in one named place. I place it after `onLineChange`, at the end of the class, so it does not sit between `countLines` and its javadoc. It has no state, so static suits it. It is private, so nothing outside the class can come to depend on it.

While I am in `onLineChange`, I compute the prefix count once and the end bound from it, instead of calling `countLines(scriptPrefix)` twice. The scan is now a character loop, and the prefix count is needed for both bounds anyway. The early return when `retainScope` is false keeps the current short-circuit: today the `&&` chain never calls `countLines` when `retainScope` is off, and the new code does not either. The comparisons stay `>=` on the first line and `<` on the end bound, so for LF-only text the accepted range is the same as today.

I add a short comment in `onLineChange` that says why the first script line number equals the prefix's line count. The script starts on the prefix's last, possibly empty, line. That reasoning was implicit before, and it is easy to break when someone touches the bounds. The comment inside `countLines` currently says it returns "newline count plus one". That becomes false in spirit, so I rewrite it to describe terminator counting, including the CR LF rule, with "a\r\nb" counting as 2 lines.

For edge cases: a CR as the very last character has no following character. The bounds check `index + 1 < length` keeps `charAt` from running past the end, and the CR still counts as one terminator. Two CRs in a row count as two lines, which matches JavaScript. An LF followed by a CR also counts as two, because only CR followed by LF is merged. A string that holds only terminators, such as "\r\n\r\n", counts 3 lines, just as "\n\n" does today.

I deliberately leave null strings alone. `countLines` throws on a null argument today and will still do so. Deciding what a missing prefix or source should mean is a separate question from line endings, and I do not want to mix it into this change. Negative or zero line numbers are still rejected, because the first line bound is always at least 1.

Callers elsewhere only construct the frame with an engine, a context and a script, and they do not touch `countLines`. `onLine` still receives the absolute line number and the same arguments as before, so the window's contract does not change. The only visible difference is which line numbers pass the filter, and that differs only for sources with CR-only or Unicode separator endings.

A test should pin down `countLines` on "", "a", "a\nb", "a\r\nb", "a\rb", "a\u2028b", "a\r" and "\r\r". The expected counts are 1, 1, 2, 2, 2, 2, 2 and 3. A second test should drive `onLineChange` with a CR-only prefix and source, and check that `onLine` fires for the script's lines and not for the prefix line. A third should confirm that an LF-only prefix and source give the same reported lines as before.

@@ -31,20 +31,23 @@
 	 * @return integer count of the code string.
 	 */
 	private int countLines(String codeString) {
-		// Returns newline count plus one: "" is 1 line, "a\nb" is 2, and a trailing newline adds
-		// an empty line.
+		// Returns line terminator count plus one: "" is 1 line, "a\nb" and "a\r\nb" are 2, and a
+		// trailing terminator adds an empty line. Terminators follow the JavaScript rules used
+		// for line numbers: LF, CR, U+2028 and U+2029 each end a line, and a CR LF pair ends
+		// only one, so the count matches the line numbers passed to onLineChange.
 		int lines = 0;
-		int index = 0;
+		int length = codeString.length();
 
-		for (;;) {
-			index = codeString.indexOf("\n", index); // find newline character
+		for (int index = 0; index < length; index++) {
+			char c = codeString.charAt(index);
 
-			if (index != -1) { // If found, keep counting
-				index++;
-				lines++;
-			} else { // If not found, break; we are done
-				break;
+			if (!isLineTerminator(c)) { // Not the end of a line, keep scanning
+				continue;
 			}
+			if (c == '\r' && index + 1 < length && codeString.charAt(index + 1) == '\n') {
+				index++; // CR LF is a single terminator, skip the LF
+			}
+			lines++;
 		}
 		return lines + 1;
 
@@ -130,11 +133,29 @@
 	 */
 	public void onLineChange(Context context, int lineNumber) {
 
-		if ((RhinoScriptEngine.retainScope)
-				&& (lineNumber >= countLines(this.runner.scriptPrefix))
-				&& (lineNumber < countLines(this.runner.scriptPrefix)
-						+ countLines(this.runner.scriptSource))) {
+		if (!RhinoScriptEngine.retainScope) {
+			return;
+		}
+		// Only lines of the user's script are reported. The script begins on the last line of
+		// the prefix, so its first line number is the prefix's line count.
+		int firstLine = countLines(this.runner.scriptPrefix);
+		int endLine = firstLine + countLines(this.runner.scriptSource);
+
+		if ((lineNumber >= firstLine) && (lineNumber < endLine)) {
 			this.runner.debuggerWindow.onLine(context, this.runner.scriptSource, this.runner.globalScope, this.runner.returnScope, script, lineNumber);
 		}
 	}
+
+	/**
+	 * Is the given character one that ends a line in JavaScript source? These
+	 * are line feed, carriage return, line separator (U+2028) and paragraph
+	 * separator (U+2029).
+	 * 
+	 * @param c
+	 *            The character to test.
+	 * @return true if the character ends a line.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
 }
